The arrows in the weekender navigation drawer do not track expand state reliably. Once a group is expanded its arrow stays turned even after the group is collapsed. Expanding the same group twice leaves it marked open after a single collapse. A row reused from a featured entry can keep the "new" badge, at badge size, where an expand arrow belongs, and that badge can end up upside down.

Every bind should fully reflect the group being shown. The arrow should point down when the group is open and up when it is not. A group should count as open at most once. Featured badges and expand arrows should never leak between rows.

Today `setGenreTitle` handles groups with children in two steps. It makes the arrow visible, then loops over `adapter.isExpandList` and calls `arrow.setRotation(180)` when the bound title matches an entry. No path ever sets the rotation back. `expand` appends the title and `collapse` removes it, and each calls `notifyDataSetChanged`, so every row rebinds. After a collapse the loop simply finds no match and leaves the view alone. If the arrow was at 180 before, it stays at 180. So collapse never visually undoes expand on the holder that was turned.

Take a group titled "News". Expanding it makes the list ["News"], and the rebind turns its arrow to 180. Collapsing it makes the list empty. The rebind runs the loop with zero iterations, and the arrow stays at 180. With my change, the rebind of the collapsed row asks whether "News" is listed, gets false, and sets the rotation to 0.

The second weakness is in `expand` itself. It appends unconditionally, and the existing comments already admit that repeated expands leave duplicates and one collapse removes only one of them. Expanding twice gives ["News", "News"]. One collapse leaves ["News"], so the arrow keeps matching even though the group is closed. I want a title to appear in the list at most once. Under the new code, expanding twice still leaves ["News"] and one collapse leaves an empty list. I am also making `collapse` remove every occurrence, in case something else in the adapter ever pushes the same title twice. With the guard in `expand` this is normally a single removal. `isExpandList` is probably a `List<String>`, since the holder already calls `add`, `remove`, `size` and `get` on it with a `String`, so `contains` and the boolean `remove(Object)` are available.

The third weakness is recycling. The featured branch does three things to the arrow view: it replaces the image with `R.drawable.channel_new`, rewrites its layout params to 40 by 15 dp, and leaves the rotation as it was. The children branch only sets visibility and maybe rotation. So a holder that last showed a featured group and is then bound to a group with children shows the badge, sized as a badge, in place of the arrow. In the other direction, a holder whose arrow was turned to 180 and is then bound to a featured group shows the badge upside down. Group rows are probably few enough that this is rare in a short drawer, but nothing in the holder prevents it.

My fix is to make every bind of a `TitleMenuWeekender` set each arrow property the branch cares about, rather than only the ones that differ from a fresh inflate. For groups with children, the bind restores the arrow's original drawable and size, makes it visible, and sets the rotation to 180 or 0 from the expand list. For featured groups it keeps the existing badge code and also sets the rotation to 0. The hidden branch needs nothing more, because a gone view's rotation and image do not matter until a later bind sets them again.

To restore the original arrow I need to know what it was. The constructor runs right after inflation, so at that point `arrow.getDrawable()` is the layout's arrow. I capture it there along with the layout params' width and height. The ints default to `WRAP_CONTENT` in case the params are missing. A private `showExpandArrow` then puts the drawable back and reapplies the size only when it differs, so most binds do not trigger an extra layout request. `setImageDrawable` with the drawable the view already holds is cheap, because `ImageView` ignores a same-drawable set.

I considered the alternative the code points toward: keep the loop and add an `else` that sets 0 inside it. That does not work, because the loop runs once per list entry. Setting 0 on each mismatch would undo a match found earlier unless I break out of the loop. Pulling the membership test into a small `isTitleExpanded` method that returns true on the first match is clearer, and `setRotation(isTitleExpanded() ? 180 : 0)` states the rule in one place. I keep `titleString.equals(...)` in the same direction as before, so the comparison semantics do not change.

I also considered animating the arrow inside `expand` and `collapse`. Both methods immediately call `notifyDataSetChanged`, and the rebind would overwrite any animation state. The bind is the only place whose result actually sticks, so that is where the state has to be correct.

Some edge cases. A featured group with children takes the children branch, just as it does today, so it gets the arrow, not the badge. A bind of a non-`TitleMenuWeekender` group still leaves the views untouched. I am not changing that contract here, though it remains a place where stale state could show. `expand` or `collapse` before the first bind still operates on a null key, as the field comment says. `contains(null)` is false on an empty list, so a null is still added once and removed by `collapse`. `isTitleExpanded` only runs inside the bind, after `titleString` has been set, so the `equals` call never dereferences null. If the layout gives the arrow no source, the restored drawable is null and the arrow shows nothing. That matches what it would show today on a fresh holder.

Several comments become false and need updating. The header describes only turning the arrow for open groups and has to mention turning it back, single listing and the restore on reuse. The loop comment says rotation is set only on a match. The `expand` and `collapse` comments describe duplicates that can no longer arise from this holder. The only new import is `android.graphics.drawable.Drawable` for the stored arrow.

Callers see no signature change. `NavMenuWeekenderAdapter` still constructs the holder with `(view, this)` and calls `setGenreTitle(context, menu)` in its bind. What they notice is behavioural: arrows turn back on collapse, `isExpandList` holds each title at most once, and badge state no longer leaks between rows. Anything else in the adapter that reads `isExpandList` and happens to count duplicates would see different counts. That probably does not exist, but it is worth checking.

A test should pin these down. Bind a group with children, expand, rebind, and expect rotation 180. Collapse, rebind, and expect 0. Expand twice and expect the list to contain the title once, then collapse once and expect it gone. Bind a featured childless group, then bind the same holder to a group with children, and expect the original drawable and the original width and height. Finally, bind a turned holder to a featured group and expect rotation 0 with the badge at 40 by 15 dp.

@@ -1,14 +1,17 @@
 /*
  * Binds a group row of the weekender drawer: icon, bold title, and a right-side image that is an
  * expand arrow, a featured badge, or hidden. The last bound title is this holder's key in the
- * adapter's isExpandList. expand adds the key and collapse removes it, and each then rebinds every
- * row, so the next bind turns the arrow of any group listed as open. Binding acts only on
- * TitleMenuWeekender groups.
+ * adapter's isExpandList, where it appears at most once. expand adds the key and collapse removes
+ * it, and each then rebinds every row, so the next bind turns the arrow of a group listed as open
+ * and turns it back for any other. Every bind of a group with children restores the arrow image and
+ * size from the layout, so a holder reused from a featured row does not keep the badge. Binding
+ * acts only on TitleMenuWeekender groups.
  */
 package com.lornelix.ndroid.view.custom.navigationdrawer;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.View;
@@ -38,6 +41,13 @@
      * add or remove null.
      */
     private String titleString;
+    /**
+     * The arrow's drawable and size as inflated from the layout. The featured badge replaces both,
+     * so a holder recycled from a featured row restores them before showing an expand arrow.
+     */
+    private Drawable arrowDrawable;
+    private int arrowWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int arrowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public TitleViewWeekenderHolder(View itemView, NavMenuWeekenderAdapter adapter) {
         super(itemView);
@@ -45,6 +55,12 @@
         titleView = (TextView) itemView.findViewById(R.id.nav_menu_item_title);
         arrow = (ImageView) itemView.findViewById(R.id.nav_menu_item_arrow);
         this.adapter = adapter;
+        arrowDrawable = arrow.getDrawable();
+        ViewGroup.LayoutParams params = arrow.getLayoutParams();
+        if (params != null) {
+            arrowWidth = params.width;
+            arrowHeight = params.height;
+        }
     }
 
     public void setGenreTitle(Context context, ExpandableGroup title) {
@@ -71,20 +87,20 @@
             }
 
             if (title.getItems().size() > 0) {
-                arrow.setVisibility(View.VISIBLE);
-                // Rotation is set only on a match; for example, after expand adds "News" and the
-                // rows rebind, the row titled "News" turns its arrow 180 degrees.
-                for (int i = 0; i < adapter.isExpandList.size(); i++) {
-                    if (titleString.equals(adapter.isExpandList.get(i))) {
-                        arrow.setRotation(180);
-                    }
-                }
+                showExpandArrow();
+                // Rotation is set on every bind; for example, after expand adds "News" and the
+                // rows rebind, the row titled "News" turns its arrow 180 degrees, and after
+                // collapse removes it the same row turns the arrow back to 0.
+                arrow.setRotation(isTitleExpanded() ? 180 : 0);
             } else {
                 // With no children there is nothing to expand, so the arrow view shows the
                 // channel_new badge at 40 by 15 dp for featured groups and is removed from layout
                 // otherwise.
                 if (album.getIsFeatured()) {
                     arrow.setVisibility(View.VISIBLE);
+                    // A holder reused from an open group may carry a turned arrow; the badge
+                    // always stands upright.
+                    arrow.setRotation(0);
                     ViewGroup.LayoutParams params = arrow.getLayoutParams();
                     params.height = Converter.dpToPx(context.getApplicationContext(), 15);
                     params.width = Converter.dpToPx(context.getApplicationContext(), 40);
@@ -99,18 +115,41 @@
 
     @Override
     public void expand() {
-        // The title is appended even if it is already present, so repeated expands leave
-        // duplicates.
-        adapter.isExpandList.add(titleString);
+        // The title is listed at most once, so a single collapse always turns the arrow back.
+        if (!adapter.isExpandList.contains(titleString)) {
+            adapter.isExpandList.add(titleString);
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void collapse() {
-        // Removes one occurrence only, so a duplicate left by repeated expands keeps the arrow
-        // turned.
-        adapter.isExpandList.remove(titleString);
+        // Removes every occurrence, so no leftover entry keeps the arrow turned.
+        while (adapter.isExpandList.remove(titleString)) {
+            // Keep removing until the title is no longer listed.
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean isTitleExpanded() {
+        for (int i = 0; i < adapter.isExpandList.size(); i++) {
+            if (titleString.equals(adapter.isExpandList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showExpandArrow() {
+        // Undo what the featured badge may have left on a recycled holder: its image and size.
+        arrow.setVisibility(View.VISIBLE);
+        arrow.setImageDrawable(arrowDrawable);
+        ViewGroup.LayoutParams params = arrow.getLayoutParams();
+        if (params != null && (params.width != arrowWidth || params.height != arrowHeight)) {
+            params.width = arrowWidth;
+            params.height = arrowHeight;
+            arrow.setLayoutParams(params);
+        }
     }
 
     private void changeNavFont(TextView menuItem, String font, float fontSize) {
